The proximity ("near") search query is built twice, once for the file index and once for the per-line index, and the two copies differ only in the field name. The highlight text for a proximity search is built from a block that repeats the same quote trimming for the first and third words and sets a value that is always overwritten. Keeping two copies risks the file-level and line-level near searches drifting apart. The proximity path should be written once, with behaviour unchanged: same matches, same ordering, and the same highlight text passed to the listener.

Today `search` and `searchLines` each check `Utils.proximityOf(queryString)`. When it is not -1, each builds two `SpanTermQuery` objects on `Utils.NEAR_TERM_A` and `Utils.NEAR_TERM_B`, then a `SpanNearQuery` with the given slop and in-order set to true. The only difference is the field. `search` uses "contents" and `searchLines` uses "linecontent". The code is the same but formatted differently, so it is easy to miss that the two must agree. If someone later changes the in-order flag or the terms in one place, the line hits shown for a file would stop matching the file hits that led the user there.

The highlight branch in `search` is the second weakness. It sets `qhighlighttext = queryString` and then overwrites it on both paths, either with "" when the split does not give exactly three parts, or with the marker-joined text. The first assignment is dead. It then removes a leading and a trailing double quote from `arr[0]` and the same again from `arr[2]`, using four one-line if statements. The same logic is written twice for two array slots.

My plan is to add two small private static helpers next to `toHighlightQuery`, which already produces the highlight string for normal queries:
- a query builder that takes the field and the slop and returns the span query, used by both `search` and `searchLines`;
- a proximity counterpart to `toHighlightQuery` that takes the raw query string and returns the highlight text, with a tiny quote-stripping helper that it calls for the first and third parts.

I thought about a single helper that returns both the query and the highlight. `searchLines` never computes highlight text, though, and Java has no tidy pair return. Two focused helpers fit the two callers better. I also thought about sending proximity highlighting through `toHighlightQuery`. That would change the text: it tokenizes with the Japanese analyzer and drops no marker. So the output sent to `listener.searchEnded` would differ, and I want it unchanged.

The quote stripping must keep its exact order: check the leading quote first, then the trailing quote on what remains. For a part that is just one quote character, the old code removes the leading quote, gets "", and the trailing check fails, so the result is "". The helper does the same. A part with quotes on one side only loses that side only. Splitting stays on a single space with `split(" ")`, not `" +"`, so a double space still changes the part count just as it does now. For the input `"abc" x "def"` the split gives three parts, and both the old and new code produce `Utils.RANGE_SEARCH_MARKER` followed by "|abc|def". For `abc def` there are two parts, and both give the empty string.

Nothing visible to callers changes. `search(String)` and `searchLines(String, String)` keep their signatures and exceptions. `SearchThread` calls `search` and `FileSelectionToggleListener` works with the line index, and both get the same results. In `searchLines` the parser is still created before the proximity check, and the index is still opened only after the query is built, so a parse failure still leaves no index open. The span imports stay in use inside the new builder. The comment above the branch in `search` describes the highlight rule, so I move it onto the helpers, where it stays true. I also give the span builder a short comment saying it requires term A before term B.

Both helpers are private, so they are best tested through the public methods, or directly if the tests use reflection. For `search` on a prepared index, a three-part quoted query should give the marker-joined highlight, any other part count should give "", and the hits should match what the unshared code returned. For `searchLines`, a near query should still return only lines of the named file, sorted by `lineno`. A check that the slop and in-order flag are the same for both fields would catch the drift this change is meant to prevent.

One remnant stays: the whitespace-only line before `} else {` in `search`. I leave it alone rather than risk touching unrelated formatting.

@@ -572,6 +572,39 @@
 		return qhighlighttext;
 	}
 	
+	/**
+	 * Proximity query on one field: Utils.NEAR_TERM_A then Utils.NEAR_TERM_B, in that order,
+	 * within the given slop.
+	 */
+	private static Query nearQuery(String field, int proximity) {
+		SpanTermQuery firstTerm = new SpanTermQuery(new Term(field, Utils.NEAR_TERM_A));
+		SpanTermQuery secondTerm = new SpanTermQuery(new Term(field, Utils.NEAR_TERM_B));
+		return new SpanNearQuery(new SpanQuery[] { firstTerm, secondTerm }, proximity, true);
+	}
+
+	/**
+	 * Highlight text for a proximity search. It is filled only for exactly three space-separated
+	 * parts, with quotes cut from the first and third: "\"abc\" x \"def\"" gives marker|abc|def.
+	 */
+	private static String toNearHighlight(String queryString) {
+		String[] arr = queryString.split(" ");
+		if (arr.length != 3) {
+			return "";
+		}
+		return Utils.RANGE_SEARCH_MARKER + "|" + stripQuotes(arr[0]) + "|" + stripQuotes(arr[2]);
+	}
+
+	// Cuts one leading, then one trailing double quote, each only if present.
+	private static String stripQuotes(String word) {
+		if (word.startsWith("\"")) {
+			word = word.substring(1);
+		}
+		if (word.endsWith("\"")) {
+			word = word.substring(0, word.length() - 1);
+		}
+		return word;
+	}
+
 	public static void search(String queryString) throws IOException {
 		IndexReader reader = null;
 		IndexSearcher searcher = null;
@@ -588,25 +621,10 @@
 			jpanalyzer = new JapaneseAnalyzer();
 			Query query = null;
 			int proximity = Utils.proximityOf(queryString);
-			// A proximity query matches Utils.NEAR_TERM_A then NEAR_TERM_B within the given slop.
-			// Its highlight text is filled only for exactly three space-separated parts, with
-			// quotes cut from the first and third: "\"abc\" x \"def\"" gives marker|abc|def.
+			// Proximity queries and their highlight text are built by nearQuery and toNearHighlight.
 			if (-1 != proximity) {
-				SpanTermQuery firstTerm = new SpanTermQuery(new Term("contents", Utils.NEAR_TERM_A));
-				SpanTermQuery secondTerm = new SpanTermQuery(new Term("contents", Utils.NEAR_TERM_B));
-				SpanNearQuery spanNearQuery = new SpanNearQuery(new SpanQuery[] {firstTerm, secondTerm }, proximity, true);
-				query = spanNearQuery;
-				qhighlighttext = queryString;	
-				String[] arr = queryString.split(" ");
-				if (arr.length != 3) {
-					qhighlighttext = "";
-				} else {
-					if (arr[0].startsWith("\"")){arr[0] = arr[0].substring(1);}
-					if (arr[0].endsWith("\"")){arr[0] = arr[0].substring(0,arr[0].length()-1);}
-					if (arr[2].startsWith("\"")){arr[2] = arr[2].substring(1);}
-					if (arr[2].endsWith("\"")){arr[2] = arr[2].substring(0,arr[2].length()-1);}
-					qhighlighttext = Utils.RANGE_SEARCH_MARKER+"|"+arr[0]+"|"+arr[2];
-				}
+				query = nearQuery("contents", proximity);
+				qhighlighttext = toNearHighlight(queryString);
 				
 			} else {
 				final QueryParser parser = new QueryParser(	Version.LUCENE_35, "contents", jpanalyzer);
@@ -738,13 +756,7 @@
 		// 用于处理简单的邻近搜索
 		int proximity = Utils.proximityOf(queryString);
 		if (-1 != proximity) {
-			SpanTermQuery firstTerm = new SpanTermQuery(new Term("linecontent",
-					Utils.NEAR_TERM_A));
-			SpanTermQuery secondTerm = new SpanTermQuery(new Term("linecontent",
-					Utils.NEAR_TERM_B));
-			SpanNearQuery spanNearQuery = new SpanNearQuery(
-					new SpanQuery[] { firstTerm, secondTerm }, proximity, true);
-			query = spanNearQuery;
+			query = nearQuery("linecontent", proximity);
 		} else {
 			query = parser.parse(queryString);
 		}
